When a storage provider call fails, callers often get a bare replacement fault with no message or cause, and nothing is logged about the original. Failures should leave a log record naming the method and what was really reported, without changing what callers receive.

When the delegate throws a VasaClientInvocationException, the code takes its cause and picks a replacement by type. A LostAlarm cause, for instance, leads to a new LostAlarm built with no arguments, so the original message and stack trace go nowhere. The fallback branch rethrows the cause as it is, and an exception that is not wrapped is rethrown directly. None of these paths writes anything, so whoever reads the log later cannot tell which delegate method failed or why.

I want the record made right after getCause, before any type check, because a single statement there covers every mapped type. Logging inside each branch would repeat the same line and be easy to forget for a new mapping. Passing the cause into the replacement faults would change what callers receive, and it probably depends on constructors I would have to check first. The summary goes out at info with the method name and the cause's text; the full stack trace goes to debug, since some of these faults are probably routine.

The fallback deserves a warning of its own, because there the caller gets a type that has no mapping. An unwrapped exception reaches the caller intact, so debug is enough for it. The arguments stay out of every message, as they may hold sensitive values. A null cause must not break the logging: String.valueOf turns it into "null", and the debug record uses the wrapping exception, which is never null in that branch. Throwing that null cause still ends in a NullPointerException, as it does now, but a warning comes before it.

Take a method queryAlarms whose wrapped cause is a LostAlarm with the message "gap". Today the caller gets an empty LostAlarm and the log stays silent; afterwards the caller gets the same fault, and the info line holds queryAlarms and the cause's text. With an IllegalStateException as the wrapped cause, the same object is still thrown, now preceded by the info line and a warning. A test should pin the thrown types and check that the method name and the cause appear in the log.

@@ -48,6 +48,14 @@
          if (vasaClientInvocationEx instanceof VasaClientInvocationException) {
             /* Map the wrapped binding fault to the matching VASA fault. */
             Throwable cause = vasaClientInvocationEx.getCause();
+            // A mapped fault thrown below keeps neither this cause nor its message, so both are
+            // recorded here together with the delegate method that failed.
+            log.info("Delegate method {} reported a wrapped fault: {}",
+                     method.getName(), String.valueOf(cause));
+            if (log.isDebugEnabled()) {
+               log.debug("Stack trace of the wrapped fault from delegate method "
+                         + method.getName(), vasaClientInvocationEx);
+            }
             if (cause instanceof com.vmware.vim.binding.vasa.fault.LostAlarm) {
                throw new com.vmware.vim.vasa.LostAlarm();
             } else if (cause
@@ -82,11 +90,17 @@
             } else {
                // For example a cause that is none of the listed binding faults is thrown as it is,
                // not wrapped again.
+               log.warn("No fault mapping for cause {} from delegate method {}",
+                        String.valueOf(cause), method.getName());
                throw cause;
             }
          } else {
             // Unwrapping here lets callers see the delegate's own exception rather than the
-            // reflection wrapper.
+            // reflection wrapper. It reaches them intact, so a debug record is enough.
+            if (log.isDebugEnabled()) {
+               log.debug("Delegate method " + method.getName()
+                         + " failed without a wrapped fault", vasaClientInvocationEx);
+            }
             throw vasaClientInvocationEx;
          }
       } finally {
